The photo grid fragment keeps its column count and ad show type only in plain fields, and its host activity and tap callback only in setter-filled fields. When the system destroys and recreates the fragment, for example after a configuration change or process death, it is rebuilt through the empty constructor. Every one of those values is then lost. The grid comes back with the wrong layout and the wrong ad placement, or it fails while building its view because it has no activity. A recreated grid should keep the layout it was created with and still report taps to its host.

Today `newInstance(columns, adType, rows)` writes the column count and ad type straight into the fields of a fresh fragment. The host activity, the callback and the ad view arrive later through `setActivity`, `setCallback` and `setAdView`. `onCreateView` then reads all of these: it builds a `RecyclerView` on `activity`, makes a `StaggeredGridLayoutManager` with `columns`, and sizes cells as `DensityUtil.getScreenWidth(activity) / columns`. That works only while this exact Java object lives.

A fragment object does not last that long. After a configuration change or a process restore, the fragment manager brings the fragment back by calling the public no-argument constructor. It copies over the argument bundle and nothing else. Since `newInstance` never calls `setArguments`, the restored fragment starts with the field defaults: `columns` is 4, `adType` is 1, and `activity` and `callback` are null. Then `new RecyclerView(activity)` gets a null context and will almost certainly throw before the grid appears. Even if it did not, the grid would have four columns and no ad, whatever the host asked for.

Take `newInstance(3, 2, 5)`. While the original object lives, the grid has 3 columns, cells a third of the screen wide, and a small ad cell first. After recreation the current code has columns 4, ad type 1 and a null activity, and building the view fails. With the change, the fragment reads 3 and 2 back from its arguments in `onCreate`. It takes the activity it is attached to in `onAttach`. It builds the same 3-column grid with the ad cell first.

The standard way to make fragment configuration survive is the argument bundle. So `newInstance` also stores `columns` and `adType` under two private key constants, and `onCreate` reads them back. Each read falls back to the current field value, so a fragment built some other way keeps today's defaults. I keep the direct field writes in `newInstance` so nothing changes for a fragment that is never recreated. I store only these two values. `rows` is ignored today and stays ignored. `singleChoice` is not read anywhere in the grid code, so saving it would change nothing.

The activity and the callback cannot go into a bundle. The natural source for both is the context passed to `onAttach`. If `activity` is still null and the context is an `Activity`, the fragment adopts it. If `callback` is still null and the context implements `Callback`, the fragment adopts that too. The selector activity that hosts this grid implements `PhotoPickerFragment.Callback` and passes itself to `setActivity` and `setCallback`, so the restored fragment ends up wired the same way the setters would have wired it. The null checks matter: a host that set a different callback or activity explicitly keeps it. I rejected replacing `activity` with `getActivity()` everywhere, because the setter is part of how callers drive this class and its value should keep priority.

One edge case is `dispose()`, which sets `callback` to null. A disposed fragment that is later attached again would pick up its host as the callback. That seems right, because a fragment that is attached again is shown again. The ad view is also lost on recreation, and I cannot rebuild it from the context. With ad type 2 or 3 restored, the adapter probably receives a null ad view from `setAdView`. Whether it tolerates that still has to be checked, and I leave it as it stands rather than guess at a fallback.

The work also needs `android.content.Context` imported for the `onAttach(Context)` override. Nothing a caller uses changes: `newInstance` keeps its signature, and the setters behave as before. The only difference a caller sees is that the fragment now carries arguments.

A test should create the fragment with `newInstance(3, 2, 5)` and recreate it through the fragment manager, or through a scenario helper that recreates the activity. It should check that the layout manager reports a span count of 3 and that the adapter runs in mode 2. It should also tap a photo in the recreated grid and check that `onChooseItemRemoved` reaches the hosting activity. A second case should set a separate callback explicitly and check that attaching does not replace it.

@@ -1,6 +1,7 @@
 package com.miribex.libadphotoselect.photoselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
         void onChooseItemRemoved(ImageMediaItem item, View view);
     }
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_AD_TYPE = "ad_type";
+
     private int columns = 4;
     private int adType = 1;
     private boolean singleChoice;
@@ -42,6 +46,11 @@
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.columns = columns;
         fragment.adType = adType;
+        // kept in the arguments too, so a fragment recreated by the system gets the same grid
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_AD_TYPE, adType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +90,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // a recreated fragment has lost what the setters gave it: take it from the host
+        if (activity == null && context instanceof Activity)
+            activity = (Activity) context;
+        if (callback == null && context instanceof Callback)
+            callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, columns);
+            adType = args.getInt(ARG_AD_TYPE, adType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
